The small iron shield item "iron_small_def" is hard to read and tune. Its right-click and tick behaviour sits in an unnamed subclass inside the registration call, while its stats are bare numbers spread over another class. Both hooks also repeat the same map-building code and read the entity's position into variables that nothing uses, one of them on every inventory tick. Please rework it so that the whole item is defined in one place, each stat is stated once under a clear name, and the dead work is gone. Nothing in the game may change: registry name, durability, wear, enchantability, attack modifiers and what the two procedures receive all stay the same.

The item is currently assembled from two halves. ItemToolCustom extends Item and carries durability, wear, enchantability and attack modifiers, while initElements creates an anonymous subclass of it that overrides func_77659_a and func_77663_a. Anyone asking what this shield does on a right-click has to look inside a lambda passed to elements.items.add, and anyone asking how fast it wears has to look in a different class further down. There is no second user of ItemToolCustom that would justify the split: it is private, and the supplier in initElements is where it gets instantiated.

The two overrides are also nearly the same text. Each calls its parent, reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into i, j and k, builds a HashMap with "entity" and "itemstack", and hands it to a procedure. The three doubles never go into the map or anywhere else. For an entity at 10, 64, -3, the tick hook stores 10, 64 and -3 and then forgets them, for each slot holding the stack, every tick. The cost is tiny, but a reader naturally assumes the position matters to the procedures, and it does not.

The stats have the opposite problem: they matter, yet they appear as bare literals. 144 sits in the constructor, 1 and 2 in the two wear methods, 14 in the enchantability getter, 0 and -3 in the attribute builder. The relation between them lives only in comments. The remark that the shield lasts 72 hits depends on the 144 in the constructor and the 2 beside it, so someone who changes the durability has to know that a comment in another method is now wrong.

I want ItemToolCustom to be the whole item. The two hooks move into it as ordinary overrides, and initElements shrinks to creating an ItemToolCustom and giving it its registry name. The supplier still builds a new item per call and still yields what setRegistryName returns, so the comment above it stays true. The registry name has to stay "iron_small_def", because the static block field is filled by that path and stays null if the two disagree.

The other direction would be to keep the anonymous class and pull only the map building into a helper on the outer class. That removes the repetition but leaves the behaviour buried in the registration call, which is the larger obstacle. Folding ItemToolCustom into the anonymous class would give a single definition too, but it would put every stat inside a lambda. A named class with its numbers at the top is the easier thing to open and understand.

For the numbers I use private constants at the head of ItemToolCustom: DURABILITY, BLOCK_WEAR, HIT_WEAR, ENCHANTABILITY, DAMAGE_BONUS and SPEED_BONUS. The explanations move with them, so the 72 hits and 144 blocks are worked out right next to the three values they come from. Being static, the constants are safe to use in the argument to super in the constructor, where instance fields would not be allowed. The two attack values become doubles, which is what the modifier ends up holding when it is given the ints 0 and -3 today.

The map building goes into one small static method, dependencies, shared by both hooks. It has to return a new map on each call, as each hook makes its own today. A single reused map would be shorter still, but the tick hook runs for many stacks and the procedures receive the map itself, so anything they left in it would carry over to the next call. A fresh map with exactly two keys keeps what they receive today.

Order matters in the right-click hook. The parent runs first, its result supplies the stack through func_188398_b, the unblock procedure runs, and then that same result is returned. I keep that sequence exactly. The procedure probably swaps the shield in the player's hand, so taking the stack after the procedure, or calling the parent after it, could hand over a different item. The tick hook likewise calls its parent before IronSmallBlockProcedure.

The tick hook also receives slot and selected and passes neither on. With the hook rewritten it is tempting to skip stacks that are not held, but I leave that alone. The block procedure may well rely on running for a shield that has just left the hand, and that would need checking in the procedure itself before anyone narrows the calls. The comment saying the procedure cannot tell slots apart moves along with the code.

Take wear as a concrete case. A fresh shield that lands one hit goes from 0 to 2 damage without Unbreaking, because func_77644_a passes 2. Under the new code it passes HIT_WEAR, which is 2, so the result is again 2, and 144 points still run out after 72 hits. Breaking one block adds 1 before and 1 after, whatever the hardness. The break effect stays on the main-hand slot in both methods.

The attack side works out the same. With the shield in the main hand, a player's base speed of 4 plus -3 gives 1 attack per second, and a bonus of 0 leaves the base damage of 1. The modifier name "Tool modifier", the two ids and the ADDITION operation are untouched, as is the branch that gives every other slot only the parent's map. That keeps the tooltip and the attribute bookkeeping as they are.

One difference exists only for a call that should never happen. With a null entity, the present hooks fail at the first position read in their own code at the latest; without those reads, a null in the tick hook would travel on to the procedure. The game ticks an inventory on behalf of an entity that owns it, so I do not see a real path to this, and I would not keep three pointless reads to preserve it.

Other code refers to the item only through IronSmallDefItem.block: one procedure builds a stack from it, others compare a held item against it, and ShieldsTest pairs it with IronSmallShieldItem.block. That field keeps its name and type. The registered object is now a plain ItemToolCustom and not an anonymous subclass of it, but both are private to this class, so nothing outside can depend on the difference. The header comment does describe the anonymous subclass, so it has to be rewritten to match.

A test worth having would pin the values a player can notice: maximum damage 144, enchantability 14, one block costing 1 and one hit costing 2, and main-hand modifiers of 0 and -3 with nothing added for the off hand. For the hooks, I would check that a right-click returns the parent's result and that each procedure sees exactly the entity and the stack. All of these should hold equally before and after, which is the real measure of this rework.

@@ -1,10 +1,9 @@
 /*
  * Defines the hidden small iron shield item "iron_small_def", whose behavior lives in two
- * procedures. The anonymous ItemToolCustom subclass built in initElements sends each right-click
- * to SmallIronShieldUnblockProcedure and each inventory tick to IronSmallBlockProcedure, both
+ * procedures. ItemToolCustom is the whole item: it names the stats (durability, wear,
+ * enchantability and main-hand attack modifiers) and sends each right-click to
+ * SmallIronShieldUnblockProcedure and each inventory tick to IronSmallBlockProcedure, both
  * times after the parent hook and with a fresh map of only "entity" and "itemstack".
- * ItemToolCustom sets the stats: enchantability 14, durability wear and main-hand attack
- * modifiers.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -53,44 +52,25 @@
 	public void initElements() {
 		// Each call of the supplier builds a new item; setRegistryName returns that item, so it is
 		// what the supplier yields.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent runs first so its result, which carries the stack in hand, can go to
-				// the procedure and then be returned unchanged.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SmallIronShieldUnblockProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Runs once per tick for each slot holding the stack, selected or not; slot and
-				// selected stay out of the map, so the procedure cannot tell them apart.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				IronSmallBlockProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("iron_small_def"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("iron_small_def"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The same durability as IronSmallShieldItem. Without Unbreaking, 144 points last 72 hits,
+		// or 144 broken blocks.
+		private static final int DURABILITY = 144;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		// Below the gold variants' 22, so enchanting-table offers tend to be weaker at the same
+		// level.
+		private static final int ENCHANTABILITY = 14;
+		// Added to a player's base 1 damage and 4 attack speed: 1 damage, 1 attack per second.
+		private static final double DAMAGE_BONUS = 0;
+		private static final double SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
-			// A null group hides it from creative tabs. Durability is 144, the same as
-			// IronSmallShieldItem.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(144));
+			// A null group hides it from creative tabs.
+			super(new Item.Properties().func_200916_a(null).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -100,24 +80,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World worldIn, BlockState blockstate, BlockPos pos, LivingEntity entityLivingBase) {
-			// Each broken block costs 1 durability whatever its hardness; a broken stack plays the
-			// break effect for the main-hand slot.
-			itemstack.func_222118_a(1, entityLivingBase, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The block's hardness does not matter; a broken stack plays the break effect for the
+			// main-hand slot.
+			itemstack.func_222118_a(BLOCK_WEAR, entityLivingBase, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity entityLivingBase) {
-			// A hit costs 2, so without Unbreaking 144 points last 72 hits, or 144 broken blocks.
-			itemstack.func_222118_a(2, entityLivingBase, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, entityLivingBase, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Enchantability 14, below the gold variants' 22, so enchanting-table offers tend to
-			// be weaker at the same level.
-			return 14;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -128,14 +105,38 @@
 				// here; other slots get only the parent's map.
 				builder.putAll(super.func_111205_h(slot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				// Adding -3 to a player's base attack speed of 4 leaves 1 attack per second, and
-				// the 0 damage bonus above keeps hits at the base 1.
+						new AttributeModifier(field_111210_e, "Tool modifier", DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The parent runs first so its result, which carries the stack in hand, can go to
+			// the procedure and then be returned unchanged.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			SmallIronShieldUnblockProcedure.executeProcedure(dependencies(entity, retval.func_188398_b()));
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Runs once per tick for each slot holding the stack, selected or not; slot and
+			// selected stay out of the map, so the procedure cannot tell them apart.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			IronSmallBlockProcedure.executeProcedure(dependencies(entity, itemstack));
+		}
+
+		// Builds a new map on every call, so nothing a procedure leaves in it reaches the next
+		// stack or tick.
+		private static Map<String, Object> dependencies(Entity entity, ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
 	}
 }
